Whether any house ad may show on this device and which one is next in turn are decided by two separate searches over the same ads. They can drift apart, so a spot could report a house ad and then deliver none. Make one search answer both, with the same results and rotation order.

hasHouseAd() walks houseAds from the start and returns true at the first ad whose isFlag() holds. nextHouseAd() walks the same list again, this time from the position kept in the nextHouseAd counter, and applies the same isFlag() test before handing the ad out. The rule for "may show" is therefore written twice. The callers depend on the two agreeing: HouseAdFetcher and MixedAdRequest ask hasHouseAd() when they decide about house ads, and AdController takes the ad from nextHouseAd(). If someone later tightens the test in only one loop, the question and the delivery stop matching.

I put the search into a private findHouseAd() that starts at the current turn and returns the index of the first ad that may show, or -1. hasHouseAd() only compares that with zero, and nextHouseAd() moves the turn past the found index and returns the ad. Having hasHouseAd() call nextHouseAd() and check for null would be shorter, but every question would then use up a turn and skew the rotation. Returning an index rather than the ad lets the search leave the counter alone, so only delivery advances it.

The counter is kept differently, with the same effect. Take three ads of which only the second is flagged, with the counter at 0. Today the first call returns index 1 and leaves 2; the next call passes indexes 2 and 0, returns index 1 again and leaves 5. With the shared search both calls return index 1 and the counter is 2 each time, which is the same turn because 5 % 3 is 2. When no ad is flagged, the present loop adds the whole list size to the counter, again the same turn, while the new code leaves it alone and returns null. As a side effect the counter never exceeds the list size, so it can no longer grow towards integer overflow.

With an empty list the loop body never runs, so the remainder by size is never computed and the answers stay false and null. findHouseAd() needs no lock of its own, since both methods that call it are synchronized. A test should pin down the rotation with some ads unflagged, including the wrap past the end, that calling hasHouseAd() between deliveries does not change which ad comes next, and the false and null answers when nothing may show.

@@ -127,25 +127,32 @@
      * true when a house ad may show on this device
      */
     final synchronized boolean hasHouseAd() {
-        for (Object ad : this.houseAds) {
-            if (((TextAdDisplay) ad).isFlag()) {
-                return true;
+        return findHouseAd() >= 0;
+    }
+
+    /**
+     * The index of the first house ad that may show, searched from the current turn on, or -1.
+     */
+    private int findHouseAd() {
+        for (int i = 0; i < this.houseAds.size(); i++) {
+            int index = (this.nextHouseAd + i) % this.houseAds.size();
+            if (((TextAdDisplay) this.houseAds.get(index)).isFlag()) {
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * The next house ad that may show, in turn, or null.
      */
     final synchronized TextAdDisplay nextHouseAd() {
-        for (int i = 0; i < this.houseAds.size(); i++) {
-            TextAdDisplay ad = (TextAdDisplay) this.houseAds.get(this.nextHouseAd++ % this.houseAds.size());
-            if (ad.isFlag()) {
-                return ad;
-            }
+        int index = findHouseAd();
+        if (index < 0) {
+            return null;
         }
-        return null;
+        this.nextHouseAd = index + 1;
+        return (TextAdDisplay) this.houseAds.get(index);
     }
 
     /**
